Reading a marker snippet back is the same few lines copied eight times. Every reader splits the string, picks a position and swaps the "null" placeholder for a default. The writer repeats the same null-or-empty check for six fields. Any fix to the snippet handling has to be made in every copy. Collapse the repetition so each field is handled one way. Every result, default and exception must stay exactly as it is today.

getAddressAndDesc replaces each empty or null text field with a placeholder, writing it back into the field itself, and then joins eight parts with the "---" separator. The address, desc, phoneNumber, time and subtitle checks are the same if-block with a different field name. showDetails has the same block with "0" as the fallback. The static readers are worse. Each one calls snippet.split(separator) and takes a fixed index, and all but getItemIdFromSnip compare it with "null" and return a per-method default. That default is "" for most fields, "0" for showDetails and null for parentId. getItemIdFromSnip is the only reader with no placeholder check; it passes the raw part straight to Long.parseLong. Because the split-and-check is written out eight times, a reader can easily drift from the others, and that drift would be hard to spot.

I want two small private helpers on the reading side. One returns the raw part at a position. The other returns that part, or a caller-given value when the part reads "null". Each public reader then shrinks to one line that names its index and its default. getItemIdFromSnip keeps using the raw helper, so it still has no placeholder check and still throws NumberFormatException on "null". On the writing side, one helper returns a fallback for null or empty strings. Each field is still assigned its result, so the fields are still overwritten on this object as the doc comment says. Callers that read getAddress or getShowDetails after building a snippet, as the details screen probably does, see the same values as before.

I thought about splitting the snippet once into a parsed holder object. That would change how callers use these static methods, and they take a raw snippet string today. The helpers keep every public signature and keep the per-call split, which matches what the code does now. The separator is still used as a regex through String.split, exactly as before. I leave the snippet format alone because the info-window handlers depend on the positions.

Edge cases stay the same. A snippet with fewer than eight parts still throws ArrayIndexOutOfBoundsException from the array access. getParentIdFromSnip still returns null for "null" and Long.valueOf otherwise. The null default now comes back from the helper and is checked before conversion. A field containing "---" still shifts later positions, as the writer's comment warns; that is untouched. A test should build a point with an empty address, desc "Park", itemId 5 and no showDetails. It should check the snippet and each reader's result, and that getItemIdFromSnip still throws when itemId is null.

For that example the snippet is "null---Park---5---null---null---null---0---null" both before and after. getAddressFromSnip gives "", getDescFromSnip gives "Park" and getItemIdFromSnip gives 5. getShowDetailsStateFromSnip gives "0", getSubtitleFromSnip gives "" and getParentIdFromSnip gives null, identical under the old and new code. With itemId null, part 2 is "null", and Long.parseLong("null") throws in both versions.

@@ -77,71 +77,57 @@
 	 * A field containing "---" would shift every later position.
 	 */
 	public String getAddressAndDesc() {
-		if (address == null || address.equals("")) {
-			address = "null";
-		}
-
-		if (desc == null || desc.equals("")) {
-			desc = "null";
-		}
-		if (phoneNumber == null || phoneNumber.equals("")) {
-			phoneNumber = "null";
-		}
-		if (time == null || time.equals("")) {
-			time = "null";
-		}
-
-		if (subtitle == null || subtitle.equals("")) {
-			subtitle = "null";
-		}
-
-		if (showDetails == null || showDetails.equals("")) {
-			showDetails = "0";
-		}
+		address = orDefault(address, "null");
+		desc = orDefault(desc, "null");
+		phoneNumber = orDefault(phoneNumber, "null");
+		time = orDefault(time, "null");
+		subtitle = orDefault(subtitle, "null");
+		showDetails = orDefault(showDetails, "0");
 		return address + separator + desc + separator + itemId + separator
 				+ phoneNumber + separator + time + separator + subtitle
 				+ separator + showDetails + separator + parentId;
 	}
 
 	/**
+	 * Returns fallback when value is null or empty, otherwise value.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return (value == null || value.equals("")) ? fallback : value;
+	}
+
+	/**
 	 * Part 7. "null" comes back as null.
 	 */
 	public static Long getParentIdFromSnip(String snippet) {
-		String[] addAndDesc = snippet.split(separator);
-		return addAndDesc[7].equals("null") ? null : Long.valueOf(addAndDesc[7]);
+		String part = partFromSnip(snippet, 7, null);
+		return part == null ? null : Long.valueOf(part);
 	}
 
 	/**
 	 * Part 6. "null" comes back as "0".
 	 */
 	public static String getShowDetailsStateFromSnip(String snippet) {
-		String[] addAndDesc = snippet.split(separator);
-		return addAndDesc[6].equals("null") ? "0" : addAndDesc[6];
+		return partFromSnip(snippet, 6, "0");
 	}
 
 	public static String getSubtitleFromSnip(String snippet) {
-		String[] addAndDesc = snippet.split(separator);
-		return addAndDesc[5].equals("null") ? "" : addAndDesc[5];
+		return partFromSnip(snippet, 5, "");
 	}
 
 	public static String getTimeFromSnip(String snippet) {
-		String[] addAndDesc = snippet.split(separator);
-		return addAndDesc[4].equals("null") ? "" : addAndDesc[4];
+		return partFromSnip(snippet, 4, "");
 	}
 
 	public static String getPhoneNumberFromSnip(String snippet) {
-		String[] addAndDesc = snippet.split(separator);
-		return addAndDesc[3].equals("null") ? "" : addAndDesc[3];
+		return partFromSnip(snippet, 3, "");
 	}
 
 	public static String getAddressFromSnip(String snippet) {
-		String[] addAndDesc = snippet.split(separator);
-		return addAndDesc[0].equals("null") ? "" : addAndDesc[0];
+		return partFromSnip(snippet, 0, "");
 	}
 
 	public static String getDescFromSnip(String snippet) {
-		String[] addAndDesc = snippet.split(separator);
-		return addAndDesc[1].equals("null") ? "" : addAndDesc[1];
+		return partFromSnip(snippet, 1, "");
 	}
 
 	/**
@@ -149,8 +135,22 @@
 	 * NumberFormatException.
 	 */
 	public static Long getItemIdFromSnip(String snippet) {
-		String[] addAndDesc = snippet.split(separator);
-		return Long.parseLong(addAndDesc[2]);
+		return Long.parseLong(rawPartFromSnip(snippet, 2));
+	}
+
+	/**
+	 * Splits the snippet on the separator and returns the part at the given position.
+	 */
+	private static String rawPartFromSnip(String snippet, int index) {
+		return snippet.split(separator)[index];
+	}
+
+	/**
+	 * Like rawPartFromSnip, but a part that reads "null" comes back as nullValue.
+	 */
+	private static String partFromSnip(String snippet, int index, String nullValue) {
+		String part = rawPartFromSnip(snippet, index);
+		return part.equals("null") ? nullValue : part;
 	}
 
 	public Long getItemId() {
